When the first test in the DAO test fails, the report gives no clue which DAO failed. Seventeen delete results are collected into one array, and each is checked with a bare equality, so a missing table shows only "expected 1 but was 0". A comment tells the reader to count positions in the array by hand. The three query checks and the location insert fail just as anonymously.

Each of these checks should name the DAO it belongs to when it fails. The assertions themselves must stay as strict as they are.

The first test builds an int array called `cleared` from seventeen delete calls, one per DAO, from `AuthorityDAOImpl` through `LableDaoImpl`. It then walks that array with a for-each loop and calls `assertEquals(1, c)` on every element. After that it calls `assertNotNull` on three query results, for friends, machines and machine notices, and checks that one location insert answers 1. None of these assertions carries a message.

The comment above the loop admits the problem. A 0 "points, by its place in the array, to the DAO whose table could not be found." The for-each loop never has that place in hand, though, so the failure cannot report it. Say `FileDaoImpl` cannot find its table. It sits eighth in the array, so `cleared[7]` is 0, and JUnit stops with "expected:<1> but was:<0>". The reader then has to count across a wrapped initializer to find out which DAO that was. The three `assertNotNull` calls are worse: a bare `assertNotNull` fails with an `AssertionError` that has no message at all. With the change, the same missing file table reports "FileDaoImpl found no table expected:<1> but was:<0>". A null friend query reports "FriendInfosDAOImpl found no table".

I see three ways to get there. The first is to unroll the array into seventeen separate `assertEquals` calls, each with its own message. That is long and repetitive, and it throws away the compact array the test is built around. The second is to keep each DAO in a local variable and take its name from `getClass().getSimpleName()`. That would mean restructuring every construction in the initializer. The third, which I take, keeps `cleared` exactly as it is and adds a parallel `String[]` of DAO names. The names are written in the same order and grouped in the same wrapped rows as the calls, so the two are easy to compare by eye. The loop becomes an indexed loop, so it can pass `daoNames[i]` as the message.

Parallel arrays can drift, so I add `assertEquals(daoNames.length, cleared.length)` before the loop. If someone adds an eighteenth delete and forgets its name, the test fails right there, instead of overrunning `daoNames` or quietly labelling a DAO with a neighbour's name. This check does not catch two names swapped in order; only the side-by-side layout guards against that. I counted the initializer: it holds seventeen calls, so the name array holds seventeen strings, ending with `LableDaoImpl`.

The other assertions in that block get messages too. Each `assertNotNull` uses the two-argument style with a message first, naming `FriendInfosDAOImpl`, `MachineInfoDAOImpl` or `MachineNoticeInfoDAOImpl`. The location check becomes `assertEquals("LocationInfoDAOImpl wrote no row", 1, ...)`. That wording differs because an insert failing means no row was written, not that a table is missing.

No check gets looser. Every element must still equal 1, the three queries must still be non-null, and the insert must still answer 1. The only addition is the length equality, which tightens the test. Passing runs behave exactly as before. Only the text of a failure changes, plus the new failure when the name list and the call list differ in size.

Two comments have to follow the change. The comment above the loop no longer needs to send the reader counting positions, so it now says that every entry must be 1 and that a failure names its DAO. The header comment at the top of the class describes what the first test checks, so it gains a sentence saying these checks name their DAO when they fail. The comment over the three queries stays true as it is.

I leave the second and third tests alone. Their assertions already tie each value to a single named DAO on the line above, so a failure there is readable from the stack trace line. Nothing they do depends on the first test's loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the video library's DAOs against the application's databases. The first test calls a
  * delete on most DAOs and expects each to answer 1. It calls a query on three DAOs and expects a
- * non-null result, and it expects a location insert to answer 1. The second test round-trips rows
+ * non-null result, and it expects a location insert to answer 1. Each of these checks names its
+ * DAO when it fails. The second test round-trips rows
  * through the community, build, unit, contact, location, label and file DAOs. That includes
  * t_file_info, which the video side and the app side each define with their own columns. The third
  * test shows that storing a friend again with the same two ids replaces the earlier row.
@@ -67,18 +68,31 @@
 				new SipInfoDaoImpl(ctx).deleteSipInfo(), new SystemConfigInfoDAOImpl(ctx).deleteSystemConfigInfo(),
 				new UnitInfoDAOImpl(ctx).delUnitInfos(), new UserInfoDAOImpl(ctx).deleteUserInfo(),
 				new LableDaoImpl(ctx).delLable(1) };
-		// Every entry must be 1; a 0 points, by its place in the array, to the DAO whose table
-		// could not be found.
-		for (int c : cleared) {
-			assertEquals(1, c);
+		// One name per entry of cleared, in the same order, so a failure can say which DAO it was.
+		String[] daoNames = { "AuthorityDAOImpl", "BuildInfoDAOImpl",
+				"CallLogDaoImpl", "CommunityDAOImpl",
+				"CommunityDeviceInfoDAOImpl", "ContactDaoImpl",
+				"DeviceInfoDAOImpl", "FileDaoImpl",
+				"FloorInfoDAOImpl", "OpenLockLogDAOImpl",
+				"PhoneInfoDAOImpl", "ShSecurityAlarmDAOImpl",
+				"SipInfoDaoImpl", "SystemConfigInfoDAOImpl",
+				"UnitInfoDAOImpl", "UserInfoDAOImpl",
+				"LableDaoImpl" };
+		// A delete added without its name, or a name without its delete, fails here.
+		assertEquals(daoNames.length, cleared.length);
+		// Every entry must be 1; a 0 fails with the name of the DAO whose table could not be found.
+		for (int i = 0; i < cleared.length; i++) {
+			assertEquals(daoNames[i] + " found no table", 1, cleared[i]);
 		}
 		// These three DAOs have no delete in the array above, so a query stands in for their table
 		// check.
-		assertNotNull(new FriendInfosDAOImpl(ctx).queryAllFriendInfos());
-		assertNotNull(new MachineInfoDAOImpl(ctx).queryAllMachineInfo());
-		assertNotNull(new MachineNoticeInfoDAOImpl(ctx).queryMachineNoticeInfos());
+		assertNotNull("FriendInfosDAOImpl found no table", new FriendInfosDAOImpl(ctx).queryAllFriendInfos());
+		assertNotNull("MachineInfoDAOImpl found no table", new MachineInfoDAOImpl(ctx).queryAllMachineInfo());
+		assertNotNull("MachineNoticeInfoDAOImpl found no table",
+				new MachineNoticeInfoDAOImpl(ctx).queryMachineNoticeInfos());
 		// The location insert answers 1 once the row is written.
-		assertEquals(1, new LocationInfoDAOImpl(ctx).insertLocationInfo(new LocationInfo(29.56, 106.55, "重庆市")));
+		assertEquals("LocationInfoDAOImpl wrote no row", 1,
+				new LocationInfoDAOImpl(ctx).insertLocationInfo(new LocationInfo(29.56, 106.55, "重庆市")));
 	}
 
 	@Test
